The case list screen has no header, and so no title or back control, until its first page of cases has loaded. On a slow connection the top stays bare, and if the first request fails it stays that way. A screen that opens this list may already know which kind of cases it wants. Let it pass an optional int extra, "target_type", using the same values 24 to 27, so the matching header shows straight away. The server's answer must still win when it arrives, and callers that send only the user code must see no change.

The header of this screen is tied entirely to the network. The only calls to HeadUntils.setHeadAndBack for the four titles sit inside the success branch of the response callback, right after targetType is assigned from entity.getTargetType(). Until such a response arrives targetType is 0, which matches none of 24, 25, 26 or 27, so nothing sets a title. The failure branch hands an empty page to the callback and leaves the header alone, so a first request that fails leaves the user with an empty list and no header over it.

The cause is that the activity has one source for the type, the server, even though the opener may know it in advance. The list is opened from the designer, soft-master and supervisor detail screens, and each of those probably deals with one kind of case. What is missing is a way for them to say so. An optional intent extra fits, because the user code already travels in the intent under a public constant, and a second constant beside it follows the same habit.

I considered showing a neutral title at once for everybody. That needs no cooperation from callers, but it changes what every existing opener gets and makes the title visibly switch when the real type arrives. I also considered guessing a type when none is passed, and that would simply be wrong for some users. With an optional value, the early header appears only where somebody has vouched for the type, and the screen behaves as it does today everywhere else.

The empty initData method is the natural place to read the value: it exists for setup of this sort and does nothing now. I read the extra into targetType with 0 as the default, which is what the field holds anyway before a response. The mapping from type to title is then needed at two moments, at start and after each successful response, so I move the if chain into one private method that works from targetType and call it from both. Two copies of four titles would sooner or later disagree.

Take an opener that passes 26 on a connection where the first request fails. Under the present lines the extra is ignored, targetType stays 0 and no title is ever set. Under the new lines initData stores 26 and the header reads 设计案例 before any answer; the failure then leaves it in place. Now take an opener that sends only the user code, with a server that answers 24. Today the header is absent and then becomes 监理案例. Afterwards initData reads 0, the method matches nothing, and the same title appears at the same moment as before.

The two sources can disagree. If the opener passes 25 and the response says 27, the callback overwrites targetType and sets the header again, so 软装案例 gives way to 公司案例. Taps follow the latest successful response, so the server stays in charge of which detail screen opens. If the response carries a type outside the four, the early title remains while targetType takes the unknown value; a later page with an odd type already leaves an earlier title standing in the same way. An unknown value in the extra sets no title, just like a missing one.

Two things still have to be checked. initData must run after the content view is in place, since the header helper probably looks up views, and before the recycler listener is attached, so that a response cannot be overwritten by the passed value. The value must also reach the intent as an int: a string under that key would make getIntExtra fall back to 0, which costs the early header but does no other harm.

A test should pin down that 24 to 27 each give their title before any response, that no extra gives none, that a failed first page keeps the early title, and that a differing response replaces it. The descriptions at the top of the class and on targetType both say the type comes only from responses, so they need to mention the new source as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cases for the user code passed in the intent. Each page comes from
  * showCaseList. The response's target type sets the header title and is also stored in targetType,
- * which later decides which detail screen a tapped case opens. The header therefore appears only
- * after the first successful response, and taps use the type from the latest successful response.
+ * which later decides which detail screen a tapped case opens. A caller that already knows the type
+ * can pass it in the intent, and the header then appears at once. Without it the header appears
+ * only after the first successful response. Taps use the type from the latest successful response.
  */
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
 
@@ -31,10 +32,16 @@
 
 public class DesignerCaseActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<DesignerCaseEntity> {
     public static final String EXTRA_USER_CODE = "user_code";
+    /**
+     * Optional int extra with the expected target type, 24 to 27. It only lets the header appear
+     * before the first response; the type in a successful response replaces it.
+     */
+    public static final String EXTRA_TARGET_TYPE = "target_type";
     private String userCode;
     /**
-     * Set from each successful response. Values 24 to 27 each map to one title and one detail
-     * screen. Any other value sets no title, and taps on cases then do nothing.
+     * Starts as EXTRA_TARGET_TYPE, or 0 without it, and is set again from each successful
+     * response. Values 24 to 27 each map to one title and one detail screen. Any other value sets
+     * no title, and taps on cases then do nothing.
      */
     private int targetType;
     private CrosheSwipeRefreshRecyclerView<DesignerCaseEntity> recyclerView;
@@ -56,7 +63,21 @@
     }
 
     private void initData() {
+        targetType = getIntent().getIntExtra(EXTRA_TARGET_TYPE, 0);
+        setHeadByTargetType();
+    }
 
+    // Leaves the header as it is when targetType is not one of the four known values.
+    private void setHeadByTargetType() {
+        if (targetType == 24) {
+            HeadUntils.setHeadAndBack(this, "监理案例", false);
+        } else if(targetType == 25){
+            HeadUntils.setHeadAndBack(this, "软装案例", false);
+        } else if(targetType == 26){
+            HeadUntils.setHeadAndBack(this, "设计案例", false);
+        } else if(targetType == 27){
+            HeadUntils.setHeadAndBack(this, "公司案例", false);
+        }
     }
 
     private void initListener() {
@@ -74,15 +95,7 @@
                     // The type is stored before the pages are loaded, so the click handlers of
                     // cards rendered from this page see it.
                     targetType = entity.getTargetType();
-                    if (targetType == 24) {
-                        HeadUntils.setHeadAndBack(DesignerCaseActivity.this, "监理案例", false);
-                    } else if(targetType == 25){
-                        HeadUntils.setHeadAndBack(DesignerCaseActivity.this, "软装案例", false);
-                    } else if(targetType == 26){
-                        HeadUntils.setHeadAndBack(DesignerCaseActivity.this, "设计案例", false);
-                    } else if(targetType == 27){
-                        HeadUntils.setHeadAndBack(DesignerCaseActivity.this, "公司案例", false);
-                    }
+                    setHeadByTargetType();
                     // Only a successful, non-null response loads the page's cases. Otherwise
                     // callBack gets an empty page for it.
                     callBack.loadData(page, entity.getCaseCompany());
